In the string list of the filterable dialog, a tap acts on whatever the list now holds at the position the row had when it was last bound. If the list has changed since then, tapping one string can move a different one, or fail because that position no longer exists.

A tap should always move the string the row shows and report where that string sits now. If the same text occurs twice, use the occurrence closest to the tapped row. Ignore taps on strings that have left the list, or on rows without a current position.

The fault is in how bindItem wires up the tap. It creates a click listener for every bind, and that listener closes over the position argument. When the user taps, it reads stringItems.get(position) again and passes the result to moveToAvailable along with the same captured number. The label was set at bind time and the string is looked up at tap time, so the two agree only while the list stays as it was. The comment inside the listener already admits that the position is not looked up afresh.

That assumption is weak here because the list is shared. The dialog builds this adapter from its own selectedItems list and passes itself in as the listener, so the list probably shrinks as a direct result of taps handled by moveToAvailable. RecyclerView also does not rebind a row just because another row was removed above it; it shifts the row and leaves its old listener in place.

Take a list of A, B, C, D where B is removed and the row removal is announced. The row showing C was bound at 2 and is not rebound. Tapping it today evaluates get(2), which is now D, so the dialog is asked to move D although the user touched C. With A, B, C and the same removal, tapping C evaluates get(2) on a list of two elements and throws an IndexOutOfBoundsException.

The obvious small fix is to ask the holder for its adapter position at tap time and keep the rest. That cures both examples, but not the case where the list has been altered and the rows have not been told yet: the label still says C, the adapter position is still 2, and get(2) is still D. What the user chose is the text on screen, so the row has to remember which element it displays, and the position should be derived from that element rather than the other way round.

So bindItem stores the element in the holder as shownItem and sets the label from it. On tap, reportTap starts from getAdapterPosition and findNearest searches outwards from there for an equal element. In the announced removal, the row's position is 1, the element at 1 is C, and the dialog receives C and 1 on the first comparison. In the unannounced one, the search starts at 2, finds D, steps back to 1, finds C and reports the same pair. When nothing has changed, the first comparison matches and the dialog gets exactly the string and position it gets today.

I considered a plain indexOf on the list, which is shorter. It always returns the first occurrence, though, so with A, B, A a tap on the last row would report 0 instead of 2, which would be a regression for a list with repeated strings. Searching by distance keeps 2 there. If two equal strings are equally far away, the earlier one wins; the text is the same in both cases, so that choice is harmless. The search must also cope with a starting point beyond the end of a list that has shrunk, hence the upper bound check on the backward index as well as the forward one.

Two situations now end without a call. If getAdapterPosition returns NO_POSITION, the row has been removed or is waiting for a layout after a full refresh, and there is no trustworthy place to start from. If the shown string is nowhere in the list, it has probably been moved already, for instance by a quick second tap, and moving it again would be wrong. Silence is right in both, since the screen is about to catch up.

With the element kept in the holder, the listener no longer depends on anything from a particular bind, so it can be attached once in the ItemViewHolder constructor instead of on every bind. I keep shownItem as an Object and leave the casts where they are, to CharSequence for the label and to String on tap, so the requirement on the list's contents is unchanged. Objects.equals keeps a null element from causing a failure in the comparison. The constructor and bindItem signatures stay as they are, so the dialog needs no change. The header comment should describe the new tap behaviour.

Tests should pin down an unchanged list, an announced removal above the tapped row, a list changed without any notification, duplicates on either side of the row, a list shorter than the row's position, and a string that has gone. The last should produce no call to moveToAvailable, and the others should produce exactly one, with the text on the label.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of strings for a FilterableListDialog and reports taps back to it. Each row
  * shows one element as its label. Tapping the row's container calls moveToAvailable on the dialog
- * with that string and its position. The adapter keeps the list reference it was given and reads
- * it on every bind and tap, so changes the dialog makes to that list appear once rows are rebound.
+ * with the string the row shows and the position that string has in the list at that moment. A tap
+ * is ignored if the string has left the list or the row has no current position. The adapter keeps
+ * the list reference it was given and reads it on every bind and tap, so changes the dialog makes
+ * to that list appear once rows are rebound.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dialog.FilterableListDialog;
 
@@ -38,16 +41,40 @@
 
         // Elements are cast to CharSequence here and to String on tap, so the list must hold
         // strings.
-        holder.label.setText((CharSequence) stringItems.get(position));
+        holder.shownItem = stringItems.get(position);
+        holder.label.setText((CharSequence) holder.shownItem);
+    }
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this row was bound, not a fresh lookup at
-                // tap time.
-                selectionListener.moveToAvailable((String) stringItems.get(position), position);
+    // The list may have changed since the row was bound, so the shown string decides what is moved
+    // and its position is looked up at tap time.
+    private void reportTap(ItemViewHolder holder) {
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int itemPosition = findNearest(holder.shownItem, rowPosition);
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            selectionListener.moveToAvailable((String) holder.shownItem, itemPosition);
+        }
+    }
+
+    // Searches outwards from start, so that of several equal strings the closest one is found.
+    // Start may lie beyond the end of a list that has shrunk.
+    private int findNearest(Object item, int start) {
+        int size = stringItems.size();
+        int maxDistance = Math.max(start, size - 1 - start);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int before = start - distance;
+            if (before >= 0 && before < size && Objects.equals(item, stringItems.get(before))) {
+                return before;
             }
-        });
+            int after = start + distance;
+            if (after < size && Objects.equals(item, stringItems.get(after))) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,12 +101,21 @@
 
         public TextView label;
         public LinearLayout container;
+        // The list element whose text the label currently displays.
+        private Object shownItem;
 
         public ItemViewHolder(View v) {
             super(v);
 
             container = (LinearLayout) v.findViewById(ResourceIds.itemContainer);
             label = (TextView) v.findViewById(ResourceIds.itemLabel);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(ItemViewHolder.this);
+                }
+            });
         }
     }
 }
